The input dialog always puts an empty message under its title. It offers no way to explain what the field expects. Screens that open it, such as preset renaming or a settings entry, cannot add a line like "up to 20 characters". When the user clears the prefilled value, the field is blank with no hint of what belongs there. Callers should be able to pass an optional explanatory message and an optional field hint. A dialog opened without a message should show no empty message area. Existing callers should keep working unchanged.

Today `newInstance` takes a fragment, a title and an `InputViewModel`. It stores `"BundleKey.MESSAGE"` as a hard-coded empty string. `onCreateDialog` then always calls `builder.setMessage` with whatever is in that key. No caller can supply a message, so every instance gets `setMessage("")`. The EditText gets its text, filters and input type from the arguments and the model, but nothing sets a hint. Once the prefilled value is deleted, the field gives no clue what it wants.

The empty message is worse than useless. AlertDialog probably decides whether to show its message view by whether a message was set at all, not by whether it is empty. So an empty string most likely leaves a blank padded strip between the title and the field. This dialog never actually uses the message slot, so it costs space and gives nothing.

What I want is a second factory taking `@Nullable String message` and `@Nullable String hint` alongside the existing parameters. The current three-argument `newInstance` becomes a one-line delegate passing null for both. Both known call sites use the three-argument form, one from the preset rename row and one from the settings holder. They keep compiling and keep getting an `InputAlertDialog` with request code 769 and the same title and model. The new parameters sit between the title and the model, so the signature reads the way the dialog is laid out: title, message, field.

I also considered a setter on the fragment. I am rejecting it because it would hold state outside the arguments Bundle. That state would be lost when the fragment is recreated. The class already keeps everything in arguments, and the existing comment explains why it builds its own Bundle. The message and hint belong there too. The message keeps its existing key `"BundleKey.MESSAGE"`, so anything else reading that key still finds a string. Null is stored as `""`, so the key never holds null, just as before. The hint gets a new key, `"InputAlertDialogExtraKey.INPUT_HINT"`, following the naming of the other extra keys. I store it as-is, null included.

In `onCreateDialog` the message is read once. `builder.setMessage` is called only when the message is non-null and non-empty. That is the one visible change for existing callers: their dialogs lose the blank message strip. The task asks for exactly that. The hint is applied with `input.setHint` only when it is non-null. If the layout `alert_dialog_edit_text` already defines a hint for `code_input`, it probably does not, but this still leaves it alone when no hint is passed. An empty-string hint is applied as given; that is the caller's explicit choice.

The hint is set right after `setText` and before the filters. Order does not matter for a hint, because it is not subject to `InputFilter`s. A hint is only drawn while the text is empty. With a prefilled model value, the user sees it only after clearing the field. That is the moment it is useful.

Take the existing call `newInstance(frag, "Rename", model)`, with `model.getValue()` returning `"Preset 1"`. Today the arguments hold MESSAGE `""` and INPUT_VALUE `"Preset 1"`. The dialog calls `setMessage("")` and shows the field with no hint. Under the new code the arguments hold the same MESSAGE and INPUT_VALUE, plus INPUT_HINT null. `setMessage` is not called, `setHint` is not called, and the field still opens with `"Preset 1"` and the cursor at its end. Now take `newInstance(frag, "Rename", "Up to 20 characters", "Preset name", model)`. The message line appears under the centered title. Clearing the field shows `"Preset name"` in grey.

Nothing else has to move. `getInputSetting`, the centered title span, the button listeners with mode 0, the soft-input mode and the posted `SwitchTask` are untouched. The value capture at construction time still applies as the existing comment says. I extend that comment to note that the message and hint are captured the same way. The file's header comment describes the dialog's parts, so it gains the optional message and hint.

A test should pin down a few things. The three-argument factory yields MESSAGE `""` and no INPUT_HINT. The five-argument factory with nulls yields the same. With real strings both land in the arguments unchanged. On the built dialog, the hint is only present on the EditText when one was given, and the message view is shown only for a non-empty message. It should also confirm that the target request code stays 769 through both factories.

@@ -1,6 +1,7 @@
 /*
- * Input dialog built on AlertDialog, with a centered title, an EditText prefilled with the model's
- * current value, and confirm and cancel buttons. The InputViewModel travels in the arguments as a
+ * Input dialog built on AlertDialog, with a centered title, an optional message, an EditText
+ * prefilled with the model's current value and carrying an optional hint, and confirm and cancel
+ * buttons. The InputViewModel travels in the arguments as a
  * Serializable and is read back to set the field's filters and input type. Confirm hands the text
  * to InputDialogClickListener, which validates and stores it before notifying; cancel reports
  * negative through ButtonClickListener.
@@ -29,16 +30,28 @@
 public class InputAlertDialog extends InputDialogFragment {
     //# Class Fields & Method #//
     public static InputAlertDialog newInstance(@Nullable Fragment frag, @NonNull String title, @NonNull InputViewModel validator) {
+        // No message and no hint: the dialog shows only the title and the prefilled field.
+        return newInstance(frag, title, null, null, validator);
+    }
+
+    /*
+     * Same as the three-argument form, with an explanatory message shown under the title and a
+     * hint shown in the field while it is empty. A null or empty message shows no message area;
+     * a null hint leaves the field's hint as the layout defines it.
+     */
+    public static InputAlertDialog newInstance(@Nullable Fragment frag, @NonNull String title, @Nullable String message,
+                                               @Nullable String hint, @NonNull InputViewModel validator) {
         InputAlertDialog fragment = new InputAlertDialog();
 
-        // Builds its own Bundle rather than using createArgs, because it adds the model and its
-        // current value; the value is captured now, so later changes to the model do not reach the
-        // field.
+        // Builds its own Bundle rather than using createArgs, because it adds the model, its
+        // current value and the hint; the value is captured now, so later changes to the model do
+        // not reach the field. The message and hint are captured the same way.
         Bundle args = new Bundle();
         args.putString("BundleKey.TITLE", title);
-        args.putString("BundleKey.MESSAGE", "");
+        args.putString("BundleKey.MESSAGE", message == null ? "" : message);
         args.putSerializable("InputAlertDialogExtraKey.INPUT_CHECKER", validator);
         args.putString("InputAlertDialogExtraKey.INPUT_VALUE", validator.getValue());
+        args.putString("InputAlertDialogExtraKey.INPUT_HINT", hint);
 
         fragment.setArguments(args);
         // The fixed request code 769 lets the listener tell this dialog's answer apart; a null
@@ -68,7 +81,11 @@
         // The span covers the whole title text, so the title renders centered.
         title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length(), 0);
         builder.setTitle(title);
-        builder.setMessage(this.getArguments().getString("BundleKey.MESSAGE"));
+        String message = this.getArguments().getString("BundleKey.MESSAGE");
+        // An empty message is left unset, so the dialog shows no blank message area above the field.
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
         View text = View.inflate(context, R.layout.alert_dialog_edit_text, null);
         builder.setView(text);
 
@@ -76,6 +93,13 @@
         // Set before the filters are installed, so the character and length filters act on the
         // edits the user makes afterwards.
         input.setText(this.getArguments().getString("InputAlertDialogExtraKey.INPUT_VALUE"));
+
+        // The hint is drawn only while the field is empty, e.g. after the user clears the
+        // prefilled value; without one, the layout's own hint (if any) is kept.
+        String hint = this.getArguments().getString("InputAlertDialogExtraKey.INPUT_HINT");
+        if (hint != null) {
+            input.setHint(hint);
+        }
 
         InputModel validator = this.getInputSetting();
         input.setFilters(validator.getInputFilters());
